Text in a centre dialog is always centred unless the caller fetches the text view after building and changes it, which reads badly for longer explanations. Let callers choose the text alignment while building the dialog, leaving dialogs that do not ask for it as they are.

When the dialog makes its own text view, it calls setGravity with Gravity.CENTER and nothing on the builder can alter that. A short question looks fine that way, but a paragraph or a few numbered lines gets ragged edges on both sides. The deposit screens already work around this by calling getContent().setGravity(Gravity.START) on the finished dialog, so the need is real and the only route is to reach into the view.

I want this to be a builder option, since it is a layout choice like the width or the content layout and is normally settled once. Gravity.NO_GRAVITY works as the "not given" value, so the field needs no extra flag. I could make Gravity.CENTER the field's default and pass it straight to the text view, but then a caller's own layout would either miss the option or have its alignment overwritten with centre. Applying the value after both content branches, and only when one was given, covers both kinds of content and leaves a layout's own alignment alone otherwise.

With a builder that sets nothing, the built-in text gets Gravity.CENTER now and still does afterwards, because the new condition is false. With Gravity.START, there is no way to ask for it on the builder today; under the new lines the text view first gets CENTER and then START, so each line begins at the start edge. That is the same call the deposit screens make by hand, so their code keeps working and can move over later. getContent() remains the way to adjust a dialog that is already built.

The text view can probably be null when a caller's layout has no matching text, so the new call checks for that and the option then has no effect. A test should pin three cases: no option keeps the built-in text centred, START reaches the built-in text, and a custom layout keeps its own gravity unless the option is given. It should compare only the horizontal part of the gravity, because TextView fills in a vertical one when none is passed.

@@ -65,6 +65,11 @@
     public static class Builder {
         private final Context mContext;
         private int mContentLayoutRes;
+        /**
+         * NO_GRAVITY means not given: the built-in text is centred and a content layout keeps its
+         * own gravity.
+         */
+        private int mContentGravity = Gravity.NO_GRAVITY;
         private boolean mFooter;
         private boolean mCancelable = true;
         private int mWidth;
@@ -85,6 +90,15 @@
 
         public Builder contentLayoutRes(int layoutRes) {
             mContentLayoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Alignment of the content text, a Gravity constant such as Gravity.START; also applied to
+         * the text of a content layout.
+         */
+        public Builder contentGravity(int gravity) {
+            mContentGravity = gravity;
             return this;
         }
 
@@ -174,11 +188,15 @@
             mContent = new TextView(context);
             mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             mContent.setTextColor(TEXT_COLOR);
+            // The default; a gravity given to the builder replaces it below.
             mContent.setGravity(Gravity.CENTER);
             // Adds 4 dp between lines; the multiplier 1 keeps the font's own line height.
             mContent.setLineSpacing(dp(context, 4), 1f);
             mContent.setPadding(dp(context, 20), dp(context, 16), dp(context, 20), dp(context, 24));
             root.addView(mContent, new LinearLayout.LayoutParams(match(), wrap()));
+        }
+        if (mContent != null && builder.mContentGravity != Gravity.NO_GRAVITY) {
+            mContent.setGravity(builder.mContentGravity);
         }
 
         // The footer is a 1 px line across, then negative button, divider and positive button in a
